The parent screen shows only the last alert it received. If a child's SOS is on screen and an informative notice arrives, the SOS disappears. A route being dismissed, or a vehicle trip being authorised, also hides whatever the banner is showing, even an SOS from another child. Every alert should stay available until it is closed or resolved. The most serious one should be shown first, and the title should indicate how many more are waiting. Closing one should reveal the next. A dismissed route or authorised trip should clear only its own alerts. Colours and single-alert behaviour should stay as they are.

The alert banner has no memory. showAlertBanner writes the icon, title and message straight into the views and picks a colour from the type, and its own comment says a new alert replaces the one on screen because there is only one banner. Nothing records that an earlier alert existed, so the views are the only state, and the last writer wins regardless of how serious the alert is.

The same gap shows up on the way out. The receiver answers "route_dismissed" by setting cardAlertBanner to GONE, the close button does the same, and so does the success path of the companion authorisation. None of the three asks which alert is on screen. In an app whose purpose is to surface an SOS, hiding one because an unrelated route has ended is the worst outcome, and it follows directly from those lines.

Take a concrete sequence. Type "sos" arrives for device "a", then type "battery" for device "b". Today the card turns #DC2626 and then #0284C7, with the second alert's text, and the SOS is gone without anyone having closed it. With the new behaviour both are held, the SOS stays on screen in #DC2626, and its title gains " (+1)". Closing it brings up the "battery" alert in blue with its plain title, and closing that hides the card.

A second sequence covers dismissal. An SOS from "a" is on screen and "route_dismissed" arrives with device id "b". Today the card goes to GONE. Under the new rules only alerts whose type starts with "route_" are candidates, so the SOS is untouched and the card stays visible. If "b" also has a "route_vehicle" alert waiting, that one goes, and the count disappears from the SOS title.

I want a list of active alerts as the single source of truth and one function that draws the banner from it. Every event then changes the list and redraws, instead of each one deciding visibility for itself. The cheaper alternative is to refuse to overwrite a red banner with a lesser one, but that only swaps which alert gets lost: the informative one would vanish instead. Showing several cards at once would need layout work outside this class, and a single card with a count does the job.

Ordering needs a notion of severity, and the colour choice already contains most of it: red for "sos" and "route_vehicle", amber for other "route_" types, blue for the rest. I prefer to turn that into one ordered set of levels that carries the colour, so rank and colour cannot drift apart. "sos" gets its own level above "route_vehicle" although both keep the same red, because a call for help should not sit behind a vehicle notice. The test for "route_vehicle" still has to come before the "route_" prefix test, otherwise it would become amber.

Within one level the newest alert should be on top, which matches what a parent sees today when two alerts of the same kind arrive. Inserting at the front of the list and taking the maximum by severity gives that, since maxByOrNull returns the first element among equals. No sorting is needed, and the list should stay short enough for a linear scan to be irrelevant.

Repeats need care. If a device sends the same type again, for instance an updated route warning, stacking each copy would force the parent to close them one by one. So a new alert with the same type and device id takes the place of the older copy, with the fresh text. When there is no device id, type alone is too weak: two SOS alerts without an id may come from two children, and merging them would lose one. In that case the title must match as well. The cost is that alerts without an id and with varying titles do accumulate, which I accept over dropping one silently.

Device ids can be null or blank. The companion button is already limited to ids that are neither, so I store a blank id as null once, when the alert is recorded, and the button condition reduces to a null check with the same result. The button's listener is set again on each draw, so it acts on the alert actually on screen, which is no longer necessarily the latest one to arrive.

For "route_dismissed" the device id may also be absent; whether the service always sends it still has to be checked. I treat a missing id on either side as a match. A dismissal without an id clears all route alerts, and a route alert recorded without an id is cleared by any dismissal. Erring this way means a finished route does not linger, and it never reaches an SOS or an informative alert, since those fail the prefix test. One visible difference follows: an informative alert now survives a dismissal that would have hidden it.

Authorising a companion is asynchronous, so the banner can change between the tap and the response. If an SOS arrives in that interval, the present success path hides it while reporting that the vehicle trip is authorised. The new path removes only "route_vehicle" alerts for the device that was authorised and then redraws. A newer vehicle alert for the same device received meanwhile is removed too, which is right, because the confirmation covers that device for the 45 minutes named in the toast. On any other status nothing is removed, as now.

Threading stays simple. The receiver is registered without a handler as far as I know, so its callbacks probably run on the main thread like the click handlers, and the authorisation result is handled inside withContext(Dispatchers.Main). All changes to the list therefore happen on one thread and need no lock. The close button removes whatever topAlert returns, and because every change is followed by a redraw, that is always the alert being displayed.

The count goes into the title text rather than a new view, which keeps the layout as it is. With one active alert the title is exactly what was received, so the ordinary case looks the same as before. The alert types and their helpers stay private to the activity, and showAlertBanner keeps its parameters, so nothing outside has to adapt.

MainActivityTest already builds the activity through Robolectric, so these sequences can be driven there with broadcasts. Tests should pin down that an SOS survives a later informative alert, that closing it reveals that alert and closing again hides the card, that "route_dismissed" for one device leaves another device's alerts alone, that a dismissal without an id clears every route alert but no SOS, and that a repeat from the same device does not raise the count. One more should check each level's colour, with "route_vehicle" red and another "route_" type amber.

@@ -77,6 +77,12 @@
      */
     private var pendingUpdateUrl: String? = null
 
+    /**
+     * Alerts not yet closed or resolved, newest first. Used only on the main thread, and every
+     * change is followed by renderAlertBanner, so the banner always shows topAlert.
+     */
+    private val activeAlerts = mutableListOf<ActiveAlert>()
+
     // Solicitud de permisos de notificaciones y ubicación
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -114,11 +120,11 @@
                     val icon = intent.getStringExtra("extra_icon") ?: "🚨"
                     val deviceId = intent.getStringExtra("device_id")
 
-                    // "route_dismissed" hides the banner instead of showing one. Every other type,
-                    // including unknown ones, goes to showAlertBanner, where unlisted types get
-                    // the blue colour.
+                    // "route_dismissed" clears route alerts instead of adding one. Every other
+                    // type, including unknown ones, goes to showAlertBanner, where unlisted types
+                    // get the blue colour.
                     if (type == "route_dismissed") {
-                        binding.cardAlertBanner.visibility = View.GONE
+                        dismissRouteAlerts(deviceId)
                     } else {
                         showAlertBanner(type, title, msg, icon, deviceId)
                     }
@@ -217,7 +223,9 @@
         }
 
         binding.btnCloseAlert.setOnClickListener {
-            binding.cardAlertBanner.visibility = View.GONE
+            // Closes only the alert on screen; the next one waiting, if any, takes its place.
+            topAlert()?.let { activeAlerts.remove(it) }
+            renderAlertBanner()
         }
 
         binding.btnCloseUpdate.setOnClickListener {
@@ -345,34 +353,48 @@
         binding.webView.loadUrl(dashboardUrl)
     }
 
+    // Añadir la alerta a las activas; en el banner se ve la más grave
+    private fun showAlertBanner(type: String, title: String, message: String, icon: String, deviceId: String? = null) {
+        val alert = ActiveAlert(type, title, message, icon, deviceId?.takeIf { it.isNotBlank() })
+        // A repeat takes the place of its older copy; all other alerts are kept.
+        activeAlerts.removeAll { alert.repeats(it) }
+        activeAlerts.add(0, alert)
+        renderAlertBanner()
+    }
+
+    // Retirar las alertas de ruta que ya han terminado
+    private fun dismissRouteAlerts(deviceId: String?) {
+        // An id missing on either side counts as a match, so no finished route stays on screen.
+        activeAlerts.removeAll {
+            it.type.startsWith("route_") &&
+                (deviceId.isNullOrBlank() || it.deviceId == null || it.deviceId == deviceId)
+        }
+        renderAlertBanner()
+    }
+
+    // Alerta más grave; a igual gravedad, la más reciente
+    private fun topAlert(): ActiveAlert? = activeAlerts.maxByOrNull { it.severity }
+
     // Mostrar banner de emergencia/desvío con botón de acompañante seguro
-    private fun showAlertBanner(type: String, title: String, message: String, icon: String, deviceId: String? = null) {
-        // Texts are overwritten in place; a new alert replaces the one on screen, since there is
-        // only one banner.
-        binding.tvAlertIcon.text = icon
-        binding.tvAlertTitle.text = title
-        binding.tvAlertMessage.text = message
-
-        // Asignar color según severidad de la alerta
-        when {
-            // Order matters: "route_vehicle" is tested before the "route_" prefix, so it is red,
-            // while another type such as "route_other" is amber. "sos" is red and any other type
-            // is blue.
-            type == "sos" || type == "route_vehicle" -> {
-                binding.cardAlertBanner.setCardBackgroundColor("#DC2626".toColorInt()) // Rojo crítico
-            }
-            type.startsWith("route_") -> {
-                binding.cardAlertBanner.setCardBackgroundColor("#D97706".toColorInt()) // Ámbar alerta
-            }
-            else -> {
-                binding.cardAlertBanner.setCardBackgroundColor("#0284C7".toColorInt()) // Azul informativo
-            }
-        }
+    private fun renderAlertBanner() {
+        val alert = topAlert()
+        if (alert == null) {
+            binding.cardAlertBanner.visibility = View.GONE
+            return
+        }
+
+        // A title ending in "(+2)" means that two more alerts wait behind this one.
+        val waiting = activeAlerts.size - 1
+        binding.tvAlertIcon.text = alert.icon
+        binding.tvAlertTitle.text = if (waiting > 0) "${alert.title} (+$waiting)" else alert.title
+        binding.tvAlertMessage.text = alert.message
+        binding.cardAlertBanner.setCardBackgroundColor(alert.severity.colorHex.toColorInt())
 
         // Lógica del botón de "Autorizar acompañante de confianza" para vehículos
-        if (type == "route_vehicle" && deviceId != null && deviceId.isNotBlank()) {
-            // The listener is replaced on every alert, so the button always acts on the latest
-            // deviceId. In the else branch the button is hidden, so it does not carry over from an
+        val deviceId = alert.deviceId
+        if (alert.type == "route_vehicle" && deviceId != null) {
+            // The listener is replaced on every draw, so the button always acts on the alert on
+            // screen. In the else branch the button is hidden, so it does not carry over from an
             // earlier vehicle alert.
             binding.btnSafeCompanion.visibility = View.VISIBLE
             binding.btnSafeCompanion.setOnClickListener {
@@ -421,16 +443,17 @@
                 conn.disconnect()
 
                 withContext(Dispatchers.Main) {
-                    // Any 2xx status counts as success and hides the alert banner. Any other
-                    // status keeps the banner and shows the code, for example 403.
+                    // Any 2xx status counts as success and clears the vehicle alert of this device.
+                    // Any other status keeps the alert and shows the code, for example 403.
                     if (responseCode in 200..299) {
                         Toast.makeText(
                             this@MainActivity,
                             "🛡️ Trayecto en vehículo autorizado para $deviceId (45 min)",
                             Toast.LENGTH_LONG
                         ).show()
-                        // Ocultar el banner tras confirmar
-                        binding.cardAlertBanner.visibility = View.GONE
+                        // Retirar solo la alerta autorizada: puede haber llegado otra entretanto
+                        activeAlerts.removeAll { it.type == "route_vehicle" && it.deviceId == deviceId }
+                        renderAlertBanner()
                     } else {
                         Toast.makeText(
                             this@MainActivity,
@@ -741,4 +764,41 @@
             moveTaskToBack(true)
         }
     }
+
+    /**
+     * Urgency of an alert, from least to most, with its banner colour. topAlert compares levels by
+     * position, so the order of the entries decides which alert is shown first.
+     */
+    private enum class AlertSeverity(val colorHex: String) {
+        INFO("#0284C7"), // Azul informativo
+        ROUTE("#D97706"), // Ámbar alerta
+        VEHICLE("#DC2626"), // Rojo crítico
+        SOS("#DC2626"); // Rojo crítico
+
+        companion object {
+            // Order matters: "route_vehicle" is tested before the "route_" prefix, so it is red,
+            // while another type such as "route_other" is amber.
+            fun of(type: String): AlertSeverity = when {
+                type == "sos" -> SOS
+                type == "route_vehicle" -> VEHICLE
+                type.startsWith("route_") -> ROUTE
+                else -> INFO
+            }
+        }
+    }
+
+    /** An alert not yet closed or resolved. A blank device id is stored as null. */
+    private class ActiveAlert(
+        val type: String,
+        val title: String,
+        val message: String,
+        val icon: String,
+        val deviceId: String?
+    ) {
+        val severity = AlertSeverity.of(type)
+
+        // Without a device id the title must match too, since the alerts may be from two children.
+        fun repeats(other: ActiveAlert): Boolean =
+            type == other.type && deviceId == other.deviceId && (deviceId != null || title == other.title)
+    }
 }
